The header list on the online users screen pages unreliably. "Show more" assumes the room owner was in the rows already loaded, so one member is skipped when the owner was not. Tapping it twice appends the same people twice. Scrolling the main list can change how a pending header result is handled, and an owner who arrives on a later page shows up as an ordinary row. After a refresh without the owner, the old owner card stays.

Header paging should be independent of the main list, skip and repeat nobody, show the owner only in the card, and tolerate members without room data.

The header has its own list, fed by `loadMemberList(offset, 2)`, and one boolean, `isRefreshing`, decides what happens to each result. When it is true, the result replaces the rows of `adminAdapter` and the owner is moved into the card. When it is false, the result is appended as it stands. Several faults come from that flag and from how the "show more" offset is calculated, so I want to treat them as one problem: the header has no paging state of its own.

The offset is the clearest fault. The click handler asks for `adminAdapter.data.size + 1`. The extra one compensates for the owner, who is removed from the list before it reaches the adapter. With a page size of 10 and the owner on the first page, the adapter holds 9 rows, the offset is 10, and the next page starts in the right place. If those 10 members do not include the owner, the adapter holds 10 rows and the offset is 11. Offsets start at 0, and the comment for the main list says that 20 rows give offset 20, so the member at offset 10 is never requested.

I could keep the row count and add one only when the owner card is filled, but that breaks again as soon as rows and returned members differ for another reason. The reliable number is how many members the requests have returned, whatever happens to them afterwards. I therefore keep `headerNextOffset`, calculated from the size of the page before the owner is removed. In the case without the owner it becomes 0 + 10, so "show more" asks for 10. In the case with the owner it is also 10, the same as today.

The second fault is that the flag is shared. `refreshOrLoadMore` assigns `isRefreshing = isRefresh` on every call, including calls that only load more of the main list. If the main list asks for another page while the first header result is still pending, the flag is false when that result arrives. The owner search is then skipped, the card is not filled, and the owner is appended as an ordinary row. Replacing the flag with `headerRequestOffset`, which only header requests set, removes this link between the two lists.

An offset also carries more information than a boolean. A result for offset 0 is a first page and replaces the rows, and any other result is appended. The result itself contains only members, so the requested offset has to be remembered on this side. To keep the two in step, I send all three header requests, from `initData`, from the click handler and from a refresh, through `loadHeaderPage`, which stores the offset just before it calls the presenter.

Double taps need separate thought. Today, with 9 rows on screen, two quick taps both ask for offset 10. Both results are appended, so if each holds 10 members there are 29 rows, ten of them repeats, and the next offset is 30 although only the first 20 members have been fetched. An obvious answer is to ignore taps while a request is pending. However, I would have to confirm that a failed request always reports back, because otherwise the button could stay dead until the next refresh.

Instead, I make a repeated result harmless. The next offset is `headerRequestOffset + loadedCount`, not the previous `headerNextOffset` plus the count, so two results for offset 10 both give 20. The appended page is also filtered against the accounts already in `adminAdapter`, so the second result adds no rows. The list ends at 19 rows and the next request asks for 20, just as after a single tap.

The same filter helps when the room changes between two requests. If somebody joins ahead of the loaded members, the last member of one page probably returns as the first member of the next. That member is now dropped, while the offset still advances by the full page. Filtering on `account` seems right, since it is already what the owner card's click handler uses to identify a person. A member without a `chatRoomMember` has no account to compare, so such a member is kept.

The owner search currently runs only on a refresh. If the owner is first returned on a later page, that person becomes a normal row and the card is never filled. I run the search on every header page and keep its direction, so the last matching member is still the one taken. The search now also covers appended pages, and the existing `member.chatRoomMember!!` would make those throw where today they do not. It therefore has to treat a missing `chatRoomMember` as "not the owner", which also stops a refresh from failing on such a member.

The card itself has a gap on refresh. `bindMember` is called only when an owner is found, and nothing clears the card otherwise, so a refresh without the owner leaves the previous person's details and click handler in place. I hide `roomOwnerInfo` when a first page has no owner and make it visible again in `bindMember`. An appended page without an owner must not hide it, because the owner was probably on an earlier page. I take `roomOwnerInfo` to be the container of the whole card, since it carries the card's click listener, but the layout should be checked to confirm that.

Some behaviour should stay exactly as it is. "Show more" is still hidden when the raw page is shorter than `pageSize`, so a page of 10 that loses its owner still counts as full. The empty layout is still decided only on a first page, after the owner has been removed, so a room with nobody but the owner shows the card above the empty layout. The main list's requests are not touched, and neither is `newInstance`, which `OnlineUsersDialog` uses to build this fragment.

The `isInitialized` checks can go. `binding.showMoreText` is read before either of them, so a result that arrived before `addHead` would already fail there, and `addHead` assigns both properties. Removing them changes no outcome, but the comment on `binding` mentions one of them and has to be corrected. The comment at the top that explains `isRefreshing` also needs new wording.

One limitation remains. If a refresh is started while a "show more" result is pending, both results are treated as first pages, because only the latest offset is known. When they arrive in order, the refresh result comes last and the screen ends up correct. When they arrive in reverse, the older page wins, and that can happen today as well. Solving it would require the offset to travel back with the result, which means changing the view interface, and I leave that out.

Tests should pin the requested offsets first: a first page of 10 without the owner must lead to a request for 10, and so must a first page of 10 with the owner. A repeated result for offset 10 should leave 19 rows in the owner case. Loading more of the main list before the first header result should still fill the card. Finally, an owner on the second page should appear in the card and not as a row, and a refresh without an owner should hide the card.

@@ -2,9 +2,10 @@
  * Shows a room's online users as a paged main list, with a header holding the room owner's card
  * and a second list that grows through a "show more" button. initData and refreshOrLoadMore ask
  * the presenter for both lists, and results come back through onMemberListLoaded. That method
- * sends type 1 to the paged main adapter and every other type to the header. The isRefreshing flag
- * decides whether a header result replaces the second list or is appended to it. Clicks on either
- * list go to the same handlers, which open a user info dialog or pass a uid to onlineItemClick.
+ * sends type 1 to the paged main adapter and every other type to the header. The header pages
+ * separately from the main list: a result requested at offset 0 replaces the second list, and any
+ * other result is appended to it. Clicks on either list go to the same handlers, which open a user
+ * info dialog or pass a uid to onlineItemClick.
  */
 package com.minevo.mobile.feature.onlineusers
 
@@ -62,8 +63,7 @@
     }
 
     /**
-     * Assigned in addHead; onMemberListLoaded checks isInitialized before using it for the owner
-     * card.
+     * Assigned in addHead. Every header result reads it, so addHead has to run before one arrives.
      */
     lateinit var binding: HeaderRoomOnlineUserLayoutBinding
 
@@ -76,10 +76,16 @@
     var onUserInfoDialogEventListener: UserActionListener? by weak()
 
     /**
-     * True means the next header result replaces the second list, and false means it is appended.
-     * It starts true so the first result fills the list.
-     */
-    private var isRefreshing = true
+     * Offset of the latest header request. A result for offset 0 replaces the second list, and a
+     * result for any other offset is appended to it.
+     */
+    private var headerRequestOffset = 0
+
+    /**
+     * Offset that "show more" asks for. It counts every member returned so far, including the room
+     * owner, who is shown in the card and not in the second list.
+     */
+    private var headerNextOffset = 0
 
     override fun initClickListener() {
         mAdapter!!.setListener(this)
@@ -91,7 +97,7 @@
         // Result sizes are compared against this page size to end paging and to hide "show more".
         setPageSize(10)
         mvpPresenter!!.loadOnlineMembers(0)
-        mvpPresenter!!.loadMemberList(0, 2)
+        loadHeaderPage(0)
     }
 
     override fun needSetupStatusBar(statusBarHeight: Int) = true
@@ -124,10 +130,9 @@
                 }
         binding.roomAdminList.adapter = adminAdapter
         binding.showMoreText.setOnClickListener {
-            // The offset is the second list's row count plus one, so 10 rows gives 11. Clearing
-            // isRefreshing makes the result append.
-            isRefreshing = false
-            mvpPresenter!!.loadMemberList(adminAdapter.data.size + 1, 2)
+            // The second list's row count is not a usable offset, because the owner and repeated
+            // members are returned without becoming rows.
+            loadHeaderPage(headerNextOffset)
         }
     }
 
@@ -200,6 +205,8 @@
      */
     private fun bindMember(member : OnlineChatMember) {
         val chatRoomMember = member.chatRoomMember ?: return
+        // A refresh without the owner hides the card, so it has to be shown again here.
+        binding.roomOwnerInfo.visibility = View.VISIBLE
         binding.roomOwnerInfo.setOnClickListener { showUserInfoDialog(chatRoomMember.account.toLong()) }
         binding.userGender.gender = chatRoomMember.gender
         binding.onlineUserInRoomStatusView.updateStatus(
@@ -260,61 +267,87 @@
                 mAdapter.loadMoreEnd()
             }
         } else {
-            // A header result shorter than the page size means nothing is left, so "show more" is
-            // hidden.
-            if (chatRoomMemberList.size < pageSize) {
-                binding.showMoreText.visibility = View.GONE
+            onHeaderPageLoaded(chatRoomMemberList)
+        }
+    }
+
+    /**
+     * Requests one header page. The offset is remembered because the result does not carry it back.
+     */
+    private fun loadHeaderPage(offset: Int) {
+        headerRequestOffset = offset
+        mvpPresenter!!.loadMemberList(offset, 2)
+    }
+
+    /**
+     * Moves the owner from a header page into the card and puts the other members in the second
+     * list.
+     */
+    private fun onHeaderPageLoaded(members: MutableList<OnlineChatMember>) {
+        val isFirstPage = headerRequestOffset == 0
+        // The size is read before the owner is removed, so it counts every member returned.
+        val loadedCount = members.size
+        // Counting from the requested offset gives the same value when a double tap delivers one
+        // page twice.
+        headerNextOffset = headerRequestOffset + loadedCount
+        // A header result shorter than the page size means nothing is left, so "show more" is
+        // hidden.
+        binding.showMoreText.visibility = if (loadedCount < pageSize) View.GONE else View.VISIBLE
+
+        val ownerMember = takeRoomOwner(members)
+        if (ownerMember != null) {
+            bindMember(ownerMember)
+        } else if (isFirstPage) {
+            // The card may still show the owner found by an earlier load.
+            binding.roomOwnerInfo.visibility = View.GONE
+        }
+
+        if (isFirstPage) {
+            adminAdapter.setNewData(members)
+            // An empty first page swaps the second list for the empty layout.
+            if (members.size == 0) {
+                binding.roomAdminList.visibility = View.GONE
+                binding.layoutOnlineEmpty.visibility = View.VISIBLE
             } else {
-                binding.showMoreText.visibility = View.VISIBLE
-            }
-            // On refresh, the room owner is taken out of the list and shown in the header
-            if (::binding.isInitialized && isRefreshing) {
-                // The list is searched backward from its end, so the last member who is the owner
-                // is taken. The !! throws if any member checked lacks chatRoomMember.
-                val ownerMember = chatRoomMemberList.listIterator(chatRoomMemberList.size).let {
-                    var owner: OnlineChatMember? = null
-                    while (it.hasPrevious()) {
-                        val member = it.previous()
-                        if (AvRoomDataManager.get().isRoomOwner(member.chatRoomMember!!.uid)) {
-                            owner = member
-                            break
-                        }
-                    }
-                    owner
-                }
-                if (ownerMember != null) {
-                    // The owner is removed before the list reaches adminAdapter, so the owner
-                    // appears only in the header card.
-                    chatRoomMemberList.remove(ownerMember)
-                    bindMember(ownerMember)
-                }
-            }
-            if (::adminAdapter.isInitialized) {
-                if (isRefreshing) {
-                    adminAdapter.setNewData(chatRoomMemberList)
-                    // An empty refresh swaps the second list for the empty layout.
-                    if (chatRoomMemberList.size == 0) {
-                        binding.roomAdminList.visibility = View.GONE
-                        binding.layoutOnlineEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layoutOnlineEmpty.visibility = View.GONE
-                        binding.roomAdminList.visibility = View.VISIBLE
-                    }
-                } else {
-                    // A "show more" result is appended after the rows already loaded.
-                    adminAdapter.addData(chatRoomMemberList)
-                }
-            }
+                binding.layoutOnlineEmpty.visibility = View.GONE
+                binding.roomAdminList.visibility = View.VISIBLE
+            }
+        } else {
+            adminAdapter.addData(withoutLoadedMembers(members))
+        }
+    }
+
+    /**
+     * Removes the last member who is the room owner and returns it, or returns null if there is
+     * none. Members without a chatRoomMember are never taken for the owner.
+     */
+    private fun takeRoomOwner(members: MutableList<OnlineChatMember>): OnlineChatMember? {
+        val ownerMember = members.lastOrNull { member ->
+            val chatRoomMember = member.chatRoomMember
+            chatRoomMember != null && AvRoomDataManager.get().isRoomOwner(chatRoomMember.uid)
+        } ?: return null
+        members.remove(ownerMember)
+        return ownerMember
+    }
+
+    /**
+     * Drops members whose account is already in the second list. Pages can overlap when people join
+     * between two requests. Members without an account cannot be compared and are kept.
+     */
+    private fun withoutLoadedMembers(members: List<OnlineChatMember>): List<OnlineChatMember> {
+        val loadedAccounts = adminAdapter.data.mapNotNull { it.chatRoomMember?.account }.toHashSet()
+        return members.filter { member ->
+            val account = member.chatRoomMember?.account
+            account == null || loadedAccounts.add(account)
         }
     }
 
     override fun refreshOrLoadMore(isRefresh: Boolean) {
-        isRefreshing = isRefresh
-        // A refresh reloads both lists from offset 0 and sets isRefreshing, so the header result
-        // replaces the second list.
+        // A refresh reloads both lists from offset 0, so the header result replaces the second
+        // list. Loading more of the main list leaves the header's paging alone.
         if (isRefresh) {
             mvpPresenter!!.loadOnlineMembers(0)
-            mvpPresenter!!.loadMemberList(0, 2)
+            loadHeaderPage(0)
         } else {
             // An empty list restarts from 0; otherwise the next offset is the row count,
             // e.g. 20 rows gives 20.
